The detail screen asks for write-storage permission before saving, sharing and setting a wallpaper, but the tests only follow a refusal all the way to the Settings message for saving. Setting a wallpaper is never refused at all. A regression where the wallpaper action carries on after a refusal, or where share or wallpaper reaches a different message, would go unnoticed. The refusal path should be checked the same way for every action. That means the explanation, asking again, the Settings message and opening Settings. Afterwards no spinner may be running and no file or wallpaper may be left behind.

The refusal coverage today sits in one test, refusedPermissionExplainsOrOpensSettings. It taps btnSaveImage and refuses through answer(false, true). It then expects the text of u_have_to_accept_permission_write_storage and takes OK. It refuses the new request through answer(false, false), checks that this is a different request object, and expects the text of u_have_to_accept_permission_write_storage_setting. A second OK must start an intent whose action is Settings.ACTION_APPLICATION_DETAILS_SETTINGS. After that the same test checks a combined WRITE/READ result, and then a refused share whose explanation is cancelled.

So the full refuse-twice-then-Settings walk exists for saving only. Share is refused once and cancelled. imgSetImage never meets a refusal anywhere: every wallpaper test calls answer(true, false). The three actions very probably share one permission flow in the activity, but nothing pins that down. If the wallpaper branch ignored a denial and went on to its quality sheet, no test would catch it. The same holds if share skipped the second request after OK on the explanation.

I want the Settings walk to be something any test can run for any action, so it can't drift between copies. I'll lift the sequence out of the save case into a helper, refuseUntilSettings(int action). It taps the action and refuses with the rationale flag set. It asserts the explanation text, chooses btnOk, and refuses the new request without the flag, asserting assertNotSame against the first request. It then asserts the settings text, chooses btnOk, and asserts that started() yields the details-settings action. The save part of the existing test becomes a single call to it. Every assertion it had is still made, in the same order, so nothing is loosened. The assertFalse on batman1UHD.jpg stays in the test right after the call.

I could copy the dozen lines three times into the new test instead. I prefer the helper because the existing test and the new one then check the exact same sequence, and a change to the flow's texts is fixed in one place. A parameterised runner would be another way to cover three actions. But the class runs under RobolectricTestRunner with GraphicsMode set, and a loop over three ids inside one test is far simpler than changing runners.

The new test, everyActionLeadsToSettingsWhenRefused, opens batman1 with both qualities in storage. It then loops over btnSaveImage, imgShare and imgSetImage, calling the helper for each. After each round it checks that progressBar is GONE. The existing share-cancel check already treats a leftover spinner as a fault, and the Settings path should be held to the same standard. It also checks that started() now gives null, meaning the Settings intent was the only real activity started. At the end it asserts that neither batman1UHD.jpg nor batman1FULL_HD.jpg exists under Pictures/CoolWallpapers. It also asserts that wallpaper() reads 0 for both FLAG_SYSTEM and FLAG_LOCK, and 0 means nothing there.

Some state carries across the rounds, so I have to think about it. The rationale flag lives in the shadow package manager and outlives a round. The last answer of each round leaves it false. The next round's first answer(false, true) sets it back to true before calling onRequestPermissionsResult, so every round starts from the same setting. Permissions are never granted in this test, so each tap must raise a fresh request. answer() asserts that the last requested permission is WRITE_EXTERNAL_STORAGE, which a stale request would pass as well. started() pops intents in order and skips ACTION_REQUEST_PERMISSIONS ones. The helper pops each round's Settings intent, and the assertNull afterwards catches a chooser or anything else that slipped in.

dialogText() returns the text of the latest dialog only while it is showing. So after the final OK the explanation or settings dialog is gone and cannot leak into the next round's check. Each round's first dialogText() comparison then really reads the new explanation. For the wallpaper round this matters in particular. If the app opened its quality sheet instead of the explanation, dialogText() would look for tvContent in the sheet. The test would then fail, either on the text or on a missing view, and either failure is the right outcome.

Cancelling also deserves a wallpaper case, since share already has one. At the end of refusedPermissionExplainsOrOpensSettings I'll tap imgSetImage and refuse with the rationale flag. The test asserts the explanation text and chooses btnCancel. It then requires that the system wallpaper still reads 0 and that started() gives null. Nothing earlier in that test sets a wallpaper, so 0 is the true expectation there.

Take as an example the wallpaper action under the present tests. Nothing taps imgSetImage and then denies. An activity that set the Full HD copy despite the denial would leave wallpaper(FLAG_SYSTEM) at 0xFF0000FF (FHD) in a test that never looks. With the new lines, the cancel case and the loop both read wallpaper(FLAG_SYSTEM) after a denial, and that value must be 0.

Share makes a second example. Today, refusal without the rationale flag is never tried for share. If share showed the explanation text again there instead of the settings text, the present tests pass. In the loop, the second dialogText() in the helper must equal the string of u_have_to_accept_permission_write_storage_setting, so that mismatch fails.

The file's header comment lists the helpers that frame every test: answer() for prompts, and the colour readers. I'll mention refuseUntilSettings() there too, reflowing the sentence so the lines keep their width. The helper gets a short doc comment of its own, and the comments that explained each step in the save case move with the steps into it. The comment about nothing being saved stays next to the assertFalse that still checks it. All calls used already appear in the file: tap, answer, choose, dialogText, started, saved, wallpaper, ctx.getString and the R ids. So no import is needed; Settings, WallpaperManager and ShadowActivity are imported already.

@@ -4,8 +4,9 @@
  * storage folder under superheroes/uhd and superheroes/fullhd, points the firebase.storage
  * property at it and taps the first hot item. Outcomes are read as colours: pageColor() for the
  * shown page, colorOf() for saved files and wallpaper() for the wallpaper manager, with 0 meaning
- * nothing there. Storage permission prompts are answered through answer(), and tearDown() clears
- * the JVM-wide properties and the HTTP server that serve() and open() set.
+ * nothing there. Storage permission prompts are answered through answer(), and
+ * refuseUntilSettings() follows a refusal through the explanation to Settings for any action.
+ * tearDown() clears the JVM-wide properties and the HTTP server that serve() and open() set.
  */
 package com.priratro.superheroeswallprers;
 
@@ -161,6 +162,25 @@
         AppDriver.idle(300);
         // Returned so a test can tell a new request from an old one.
         return r;
+    }
+
+    /**
+     * Taps this action and refuses its permission twice: first with the rationale flag set, which
+     * must show the explanation, then without it, which must show the settings message. OK on that
+     * message must open the app's details in Settings.
+     */
+    void refuseUntilSettings(int action) {
+        tap(action);
+        // Refusal with the rationale flag set shows the explanation; its OK asks again.
+        ShadowActivity.PermissionsRequest first = answer(false, true);
+        assertEquals(ctx.getString(R.string.u_have_to_accept_permission_write_storage), dialogText());
+        choose(R.id.btnOk);
+        // The new answer is for a new request object; refused without rationale, it leads to the
+        // settings message.
+        assertNotSame(first, answer(false, false));
+        assertEquals(ctx.getString(R.string.u_have_to_accept_permission_write_storage_setting), dialogText());
+        choose(R.id.btnOk);
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started().getAction());
     }
 
     /** Taps this row of the sheet (or button of the dialog) shown last. */
@@ -388,18 +408,8 @@
         a.onRequestPermissionsResult(200, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_GRANTED});
         assertNull(ShadowDialog.getLatestDialog());
-        tap(R.id.btnSaveImage);
-        // Refusal with the rationale flag set shows the explanation; its OK asks again.
-        ShadowActivity.PermissionsRequest first = answer(false, true);
-        assertEquals(ctx.getString(R.string.u_have_to_accept_permission_write_storage), dialogText());
-        choose(R.id.btnOk);
-        // The new answer is for a new request object; refused without rationale, it leads to the
-        // settings message.
-        assertNotSame(first, answer(false, false));
-        assertEquals(ctx.getString(R.string.u_have_to_accept_permission_write_storage_setting), dialogText());
-        choose(R.id.btnOk);
-        // OK on that message opens the app's details in Settings, and nothing is saved.
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started().getAction());
+        // Refused twice, save ends in Settings, and nothing is saved.
+        refuseUntilSettings(R.id.btnSaveImage);
         assertFalse(saved("batman1UHD.jpg").exists());
 
         // Of two permissions answered together, a later refused one is what is reported
@@ -420,5 +430,29 @@
         choose(R.id.btnCancel);
         assertEquals(View.GONE, a.findViewById(R.id.progressBar).getVisibility());
         assertNull(started());
+
+        // Wallpaper refused and its explanation cancelled: no wallpaper is set and nothing starts
+        tap(R.id.imgSetImage);
+        answer(false, true);
+        assertEquals(ctx.getString(R.string.u_have_to_accept_permission_write_storage), dialogText());
+        choose(R.id.btnCancel);
+        assertEquals(0, wallpaper(WallpaperManager.FLAG_SYSTEM));
+        assertNull(started());
+    }
+
+    @Test
+    public void everyActionLeadsToSettingsWhenRefused() throws Exception {
+        open(true, true, "batman1");
+        // Save, share and wallpaper ask for the same permission and take the same way to Settings.
+        for (int action : new int[]{R.id.btnSaveImage, R.id.imgShare, R.id.imgSetImage}) {
+            refuseUntilSettings(action);
+            // After each refusal no spinner is left running and nothing but Settings was started.
+            assertEquals(View.GONE, a.findViewById(R.id.progressBar).getVisibility());
+            assertNull(started());
+        }
+        // Nothing was downloaded, shared or set as wallpaper.
+        assertFalse(saved("batman1UHD.jpg").exists() || saved("batman1FULL_HD.jpg").exists());
+        assertEquals(0, wallpaper(WallpaperManager.FLAG_SYSTEM));
+        assertEquals(0, wallpaper(WallpaperManager.FLAG_LOCK));
     }
 }
